The tag lists built from remote config accept any id the config contains. An id the app has no label for, such as a new server-side tag, becomes an extra tab labelled as the hot tab. A repeated id becomes two identical tabs. An id of 0 or -1 repeats the following or hot tab that is always inserted anyway. The video tag list has the same problem. If the review-option config names only ids the app cannot show, the call quality screen gets no options at all. Unknown and repeated ids should be ignored, and the built-in defaults should be used whenever nothing usable is left.

`loadTags` reads the `pixy_tags` config value, splits it on semicolons, and takes whatever follows the `>` in each entry as an integer tag id. It checks nothing about that id. It makes a `TagItem`, labels it through `getTagTitleRes` and appends it to `tags`. `buildHomeTags` then puts the following tag (-1) and the hot tag (0) in front of it. `loadVideoTags` does the same for `video_tags`: it labels through `getVideoCategoryRes`, and `buildVideoTags` puts the -1 recommend entry first. The only fallback to the built-in arrays comes from an empty config string or an exception during parsing.

That leaves three quiet failures. First, `getTagTitleRes` sends every id it does not list to `R.string.pixy_home_hot` in its default branch. An unknown id such as 20 therefore becomes a second "hot" entry. The home screen turns each home tag into a tab with its own fragment, so this is a visible duplicate tab and not just a wrong label. Second, nothing stops the same id appearing twice. Third, a config that includes 0 or -1 repeats entries that `buildHomeTags` and `buildVideoTags` already insert. `getVideoCategoryRes` behaves the same way: -1, 0 and anything it does not recognise all map to the recommend string.

Here is a concrete case. With `pixy_tags` set to "a>11;b>11;c>20;d>0", the present code gives `tags` = [11, 11, 20, 0]. `homeTags` then becomes [-1, 0, 11, 11, 20, 0], labelled following, hot, emotion, emotion, hot, hot. That is six tabs where three are meaningful. After the change, `tags` is [11] and `homeTags` is [-1, 0, 11].

The natural yardstick for a known id is already in the class. `defaultTagIds` holds exactly 11 through 19, which are the ids `getTagTitleRes` has real labels for apart from the two fixed leading entries. `defaultVideoTagIds` holds 1 through 16, which are the real categories in `getVideoCategoryRes` apart from recommend. I use those arrays as the sets of acceptable config ids. I could instead test whether the label resource differs from the hot or recommend fallback. That would wrongly accept -1 in the home case, and it ties validity to how strings are assigned. Membership in the default arrays says exactly what I mean and excludes 0 and -1 in both lists.

I add two small private static helpers, placed just before `buildHomeTags`. One checks whether an id is in an int array. The other checks whether a `TagItem` list already holds an id. Inside both parse loops, an entry that fails either check is skipped with `continue`, before any `TagItem` is made. Appending keeps the first occurrence and preserves the config's order, so a config listing known ids in a custom order still gets that order.

The second half of the task is the empty result. If every entry is skipped, `tags` is empty, and the home screen would show only the two fixed tabs. The video list would show only recommend. So after each loop I check for emptiness and call `useDefaultTags` or `useDefaultVideoTags`, then return, as the existing empty-config and catch branches already do. Both default methods clear their list before filling it and then build the derived list themselves. That is why the early `return` is right and `buildHomeTags` or `buildVideoTags` must not run a second time. With `pixy_tags` = "a>30", the present code gives `tags` = [30] labelled hot. After the change it gives the nine default tags 11 through 19.

Review options have a related gap. `buildReviewOptions` already drops ids it has no case for. It only knows 11, 12, 13, 14, 15 and 18. So a config such as "a>16;b>17" currently produces an empty list, and the call quality screen has no options to offer. I keep `buildReviewOptions` as it is, because it is public and its filtering is correct. In `getReviewOptions`, the parse loop now skips an id already collected, and the built list is checked: if it is empty, the defaults are used. For "a>16;b>17" the result changes from an empty list to the six items for 11, 12, 13, 14, 15 and 18. Duplicates such as "a>11;b>11" change from two identical options to one.

To use the defaults in that new empty case, the nine-line default list would otherwise appear a third time. It already appears in both the empty-config branch and the catch branch. So I move it into one private method and call it from all three places. The ids and their order stay 11 through 19, exactly as written today. Both the empty-config result and the exception result are unchanged.

Some things deliberately stay the same. An empty or missing config still goes straight to the defaults. An entry without a `>`, or with `>` at position 0, is still ignored by the existing `pos > 0` test. A non-numeric value still throws from `Integer.parseInt` and falls to the defaults through the catch. The public static methods `getTagTitleRes`, `getVideoCategoryRes`, `getVideoCategoryName` and `createTalkFragment` are untouched. So are the public list fields and getters, which the settings and talk screens read. Callers get the same lists whenever the config holds only known, distinct ids, which is also the default case.

There is one behavioural trade-off. A tag id added on the server before the app ships a label for it no longer appears at all, where today it shows up mislabelled as the hot feed. I think hiding it is the better outcome. A tab titled "hot" that loads a different tag's feed is misleading, and the tag will appear once the app knows its label and the id is added to the known set.

The helpers stay private and static, and they do not touch the lists apart from reading them. The known-id check is a linear scan over nine or sixteen entries. The duplicate check scans the list built so far. Both run once per config entry at singleton construction, so cost is not a concern and a set would add nothing.

A test should pin down several cases. A home config with a repeated id, an unknown id and 0 should yield only the known id once, with -1 and 0 still leading `homeTags`. A config made entirely of unknown ids should yield exactly the nine default tags. A video config containing -1 or 0 should not duplicate the recommend entry in `videoTagsWithRecommend`. A review config of only unsupported ids should return the six default options. A review config with duplicates should return each option once, in the config's order.

@@ -142,12 +142,20 @@
                     if (pos > 0) {
                         String itemValue = item.substring(pos + 1);
                         int tagId = Integer.parseInt(itemValue);
+                        if (!isKnownId(defaultTagIds, tagId) || containsTag(tags, tagId)) {
+                            continue;
+                        }
                         TagItem tagItem = new TagItem();
                         tagItem.tagId = tagId;
                         tagItem.labelResId = getTagTitleRes(tagItem.tagId);
                         tags.add(tagItem);
                     }
                 }
+            }
+            if (tags.isEmpty()) {
+                // nothing usable in the remote config
+                useDefaultTags();
+                return;
             }
             buildHomeTags();
         } catch (Throwable t) {
@@ -171,12 +179,20 @@
                     if (pos > 0) {
                         String itemValue = item.substring(pos + 1);
                         int tagId = Integer.parseInt(itemValue);
+                        if (!isKnownId(defaultVideoTagIds, tagId) || containsTag(videoTags, tagId)) {
+                            continue;
+                        }
                         TagItem tagItem = new TagItem();
                         tagItem.tagId = tagId;
                         tagItem.labelResId = getVideoCategoryRes(tagItem.tagId);
                         videoTags.add(tagItem);
                     }
                 }
+            }
+            if (videoTags.isEmpty()) {
+                // nothing usable in the remote config
+                useDefaultVideoTags();
+                return;
             }
             buildVideoTags();
         } catch (Throwable t) {
@@ -207,6 +223,24 @@
             videoTags.add(tagItem);
         }
         buildVideoTags();
+    }
+
+    private static boolean isKnownId(int[] knownIds, int tagId) {
+        for (int knownId : knownIds) {
+            if (knownId == tagId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsTag(List<TagItem> items, int tagId) {
+        for (TagItem item : items) {
+            if (item.tagId == tagId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void buildHomeTags() {
@@ -295,18 +329,7 @@
     public List<TagItem> getReviewOptions() {
         String defaultReviewOptions = SomaConfigManager.getInstance().getConfigMap().get("pixy_call_review_options");
         if (TextUtils.isEmpty(defaultReviewOptions)) {
-            List<Integer> defaultOptionIds = new ArrayList<>();
-            defaultOptionIds.add(11);
-            defaultOptionIds.add(12);
-            defaultOptionIds.add(13);
-            defaultOptionIds.add(14);
-            defaultOptionIds.add(15);
-            defaultOptionIds.add(16);
-            defaultOptionIds.add(17);
-            defaultOptionIds.add(18);
-            defaultOptionIds.add(19);
-
-            return buildReviewOptions(defaultOptionIds);
+            return buildDefaultReviewOptions();
         }
         try {
             List<Integer> defaultOptionIds = new ArrayList<>();
@@ -318,24 +341,35 @@
                     if (pos > 0) {
                         String itemValue = item.substring(pos + 1);
                         int tagId = Integer.parseInt(itemValue);
-                        defaultOptionIds.add(tagId);
+                        if (!defaultOptionIds.contains(tagId)) {
+                            defaultOptionIds.add(tagId);
+                        }
                     }
                 }
             }
-            return buildReviewOptions(defaultOptionIds);
+            List<TagItem> reviewOptions = buildReviewOptions(defaultOptionIds);
+            if (reviewOptions.isEmpty()) {
+                // nothing usable in the remote config
+                return buildDefaultReviewOptions();
+            }
+            return reviewOptions;
         } catch (Throwable t) {
-            List<Integer> defaultOptionIds = new ArrayList<>();
-            defaultOptionIds.add(11);
-            defaultOptionIds.add(12);
-            defaultOptionIds.add(13);
-            defaultOptionIds.add(14);
-            defaultOptionIds.add(15);
-            defaultOptionIds.add(16);
-            defaultOptionIds.add(17);
-            defaultOptionIds.add(18);
-            defaultOptionIds.add(19);
-
-            return buildReviewOptions(defaultOptionIds);
-        }
+            return buildDefaultReviewOptions();
+        }
+    }
+
+    private List<TagItem> buildDefaultReviewOptions() {
+        List<Integer> defaultOptionIds = new ArrayList<>();
+        defaultOptionIds.add(11);
+        defaultOptionIds.add(12);
+        defaultOptionIds.add(13);
+        defaultOptionIds.add(14);
+        defaultOptionIds.add(15);
+        defaultOptionIds.add(16);
+        defaultOptionIds.add(17);
+        defaultOptionIds.add(18);
+        defaultOptionIds.add(19);
+
+        return buildReviewOptions(defaultOptionIds);
     }
 }
